The law detail page shows nothing but an error when the reply's "content" object lacks any of the four availability flags, even though the article text is present. The text should still appear, with an absent flag leaving its bottom-bar button enabled.

In initData, all five fields of the "content" object are read with getString: law_content and the four flags is_analysis, is_exam, is_exercise and is_related_law. getString throws JSONException for a missing key. So a reply that has the article text but omits one flag goes to the catch block, shows NETERRORMSG and returns before setText. The page the user opened stays empty, and setBarState never runs. The flags only decide whether a secondary button is greyed out, so it makes little sense that they block the main content.

I want law_content to stay mandatory. Without it there is nothing to show, and the current error path is right for that case. The flags should fall back instead of failing. I will add a small private helper that returns a given fallback when the key is absent or JSON null, and otherwise returns the value as a string. For the fallback I pass the field's current value, which is "1" from its initialiser on this single load. A missing flag then means "available", which matches the field comment that each button keeps its enabled look until a response sends "0".

I considered calling optString(key, "1") inline. But optString returns the text "null" for a JSON null rather than the fallback. The explicit isNull check in the helper makes both the absent case and the null case clear. Neither case ever equals "0", so setBarState's behaviour for them is the same as a present "1". Flags that are present are read the same way as now, including numeric 0, which becomes "0". I also have to reword the comment above the reads, because it currently describes the failing behaviour.

Take the example content {"law_content":"第一条…","is_analysis":"0"}. Today getString("is_exam") throws, the error prompt appears, the text view stays empty and no button is greyed. With the change the text is shown, mingtijiaodu is greyed and unclickable, and the other three stay enabled. A reply missing law_content still throws and shows NETERRORMSG as before. A test should pin down both cases, and also a flag sent as JSON null, which should leave its button enabled.

@@ -219,13 +219,14 @@
 				return;
 			}
 			JSONObject contentJsonObject = object.getJSONObject("content");
-			// All five fields are read with getString, so a missing key throws JSONException
-			// before setText and the detail view stays empty.
+			// Only law_content is required: a missing key throws JSONException before setText.
+			// An absent or null flag keeps its current value, so its button stays enabled.
 			String content = contentJsonObject.getString("law_content");
-			this.is_analysis = contentJsonObject.getString("is_analysis");
-			this.is_exam = contentJsonObject.getString("is_exam");
-			this.is_exercise = contentJsonObject.getString("is_exercise");
-			this.is_related_law = contentJsonObject.getString("is_related_law");
+			this.is_analysis = readFlag(contentJsonObject, "is_analysis", this.is_analysis);
+			this.is_exam = readFlag(contentJsonObject, "is_exam", this.is_exam);
+			this.is_exercise = readFlag(contentJsonObject, "is_exercise", this.is_exercise);
+			this.is_related_law = readFlag(contentJsonObject, "is_related_law",
+					this.is_related_law);
 			tv_laws_detail.setText(content);
 
 		} catch (JSONException e) {
@@ -238,6 +239,17 @@
 		// their default enabled look.
 		this.setBarState();
 		SimplePrompt.getIntance().dismiss();
+	}
+
+	/**
+	 * Reads one availability flag as a string, returning the fallback when the key is absent or
+	 * holds JSON null.
+	 */
+	private String readFlag(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	/**
